Let the knowledge card show a message when an entry has no content. Today, if the content is empty or null, the content area is simply left alone. A fresh card then shows a blank area with a control beneath it, and a reused card keeps the previous entry's HTML under the new title. Callers should be able to supply wording through `setEmptyText`, before or after the data is set. The message should stand in for the content and its control, and both should return when an entry with content arrives. Callers that supply no message should see no difference.

`setData` replaces the heading whenever the data is non-null, but it only calls `loadDataWithBaseURL` when `data.getContent()` is neither null nor empty. For an entry without content the load is skipped and nothing else happens to that part of the card. On a new card the reader gets an empty content view with a `ContentMoreView` under it that has nothing to reveal. On a reused card the HTML of the earlier entry stays below the new title, which is worse because it reads as if it belonged there.

The card cannot choose good wording for this itself, so the message should come from the caller. I also want it to be opt-in. `KnowlegeInfoActivity` builds the card, sets a course click listener and calls `setData`, and it should get the same behaviour as now. With no message supplied, or with a null or empty one, the content area therefore stays visible and the skipped load has the same effect as before, stale HTML included. Clearing the content unconditionally would be simpler, but it would alter the card for callers who asked for nothing and would still leave a blank space.

The main design question is how to take the content and its control off screen. Setting each of them to `GONE` and later back to `VISIBLE` looks easiest, but the control is handed to the content view through `setHandleView`, and that class probably decides for itself when the control is worth showing. If the card forced it visible again, it could override that decision. I would rather put both into one nested vertical layout and switch only that layout. The individual visibility of the control then never passes through the card.

The nesting should not move anything. The new layout takes the full width and wraps its height, and the content view and the control keep their current layout parameters inside it, including the control's centring and its 20 margins above and below. The message gets the same 20 above and below, because the card has no bottom padding and depends on its lowest visible child for that space. The comment beside `setPadding` names the control as the last child, so it has to be reworded, as do the class comment about four children and the remark about which layout the control joins.

The order of calls matters too. A caller may set the message before the data, or only after an entry is already displayed. I keep a flag recording whether the latest entry lacked content, and both `setEmptyText` and `setData` go through one method that combines the flag with the message. The flag starts false, so a message supplied before any data does not appear early. Null data still returns without touching anything, the flag included.

Take a message of "暂无内容" and an entry whose content is "". Under the present lines `TextUtils.isEmpty` is true, the load is skipped and whatever was on screen remains. Under the new lines the flag becomes true, the message becomes visible and the nested layout becomes `GONE`. If the next entry has "<p>a</p>", the flag turns false, the message goes away, the nested layout returns and the HTML is loaded. I restore the layout before loading so that the content view is not loading while its parent is hidden, in case it measures itself as content comes in.

Emptiness keeps the meaning it has today: null or zero length. A string of spaces, or markup such as "<p></p>", still counts as content and is loaded. Judging whether HTML renders to nothing is a different problem, and guessing at it here could hide real entries.

Tests should pin down that the message shows for both null and empty content, that it works whichever of the two setters runs first, and that a later entry with content brings the nested layout back. They should also check that a card without a message never hides its content area, and that passing null to `setEmptyText` withdraws a message already on display. A look at the screen with short and long content is worthwhile as well, to confirm that the control behaves the same inside the nested layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical card that shows a bold heading, a course summary row, HTML content and a
- * control under that content. The constructor adds these four children in that order. setData
+ * control under that content, in that order. The content and its control share one nested layout,
+ * which gives way to the message from setEmptyText when an entry has no content. setData
  * fills the heading, content and course row from a TodayKnowledge. setOnCourseClickListener passes
  * clicks from the course row to the caller. Clicking the control calls reset on the content view,
  * which has been given the control as its handle view.
@@ -29,13 +30,17 @@
     private final ShowMoreTextView webView;
     private final CourseRectView courseRectView;
     private final TextView titleView;
+    private final LinearLayout contentLayout;
+    private final TextView emptyView;
+    // True when the last entry passed to setData had no content.
+    private boolean contentEmpty;
 
     public KnowlegeView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Bottom padding is zero because the last child, the control, carries its own 20 margin
-        // below it.
+        // Bottom padding is zero because the control and the empty message each carry their own 20
+        // margin below them.
         setPadding(AndroidUtilities.dp(15.0F), AndroidUtilities.dp(10.0F), AndroidUtilities.dp(15.0F), 0);
 
         titleView = new TextView(context);
@@ -52,10 +57,13 @@
                 LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 10.0F, 0.0F, 0.0F));
 
         webView = new ShowMoreTextView(context);
-        addView(webView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(webView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        addView(contentLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         ContentMoreView contentMoreView = new ContentMoreView(context);
-        // The content view is given the control before the control is added to this layout, so
+        // The content view is given the control before the control is added to contentLayout, so
         // both refer to the same ContentMoreView instance.
         webView.setHandleView(contentMoreView);
         contentMoreView.setOnClickListener(new OnClickListener() {
@@ -64,12 +72,33 @@
                 webView.reset();
             }
         });
-        addView(contentMoreView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL, 0, 20, 0, 20));
+        contentLayout.addView(contentMoreView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 20));
+
+        emptyView = new TextView(context);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setVisibility(GONE);
+        addView(emptyView,
+                LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 20.0F, 0.0F, 20.0F));
     }
 
     public void setOnCourseClickListener(ViewClickListener listener) {
         courseRectView.setOnClickListener(listener);
+    }
+
+    // Message shown in place of the content and its control when an entry has no content. Null or
+    // empty text means no message, and the content area then always stays visible.
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean showEmpty = contentEmpty && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        contentLayout.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     public void setData(TodayKnowledge data) {
@@ -77,9 +106,12 @@
         // last.
         if (data != null) {
             titleView.setText(data.getTitle());
-            // Empty or null content skips the load, so any HTML loaded by an earlier setData call
-            // stays on screen.
-            if (!TextUtils.isEmpty(data.getContent())) {
+            contentEmpty = TextUtils.isEmpty(data.getContent());
+            // Runs before the load so that new content never loads into a hidden layout.
+            updateContentVisibility();
+            // Empty or null content skips the load, so without an empty message any HTML loaded by
+            // an earlier setData call stays on screen.
+            if (!contentEmpty) {
                 webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
             }
             courseRectView.setData(data.getCourseName(), data.getCourseDescribe(), data.getTeacherImg(),
